The gallery picker that opens from the add-picture menu never offers a camera tile in its grid. Someone choosing several pictures who notices that one still has to be photographed must leave the grid, reopen the menu and take the camera option. Let a screen opt in to having the camera tile inside the gallery grid, for both multi-select and single-image picking, whether the gallery is reached through the menu or opened directly. Screens that do not ask for it must keep the grid without the tile, and the menu's own camera option should stay as it is.

Both gallery pickers build their PhotoSelector chain with setShowCamera(false) written in as a literal. The sized picker follows it with setMaxSelectCount(size), the unsized one with setSingle(true), and neither takes any argument that could alter the first setting. The comment over the sized picker states the consequence plainly: photos are shot only through the menu's camera option. That is a reasonable default, but it is currently also the only possibility.

The cost shows most clearly with multi-select. The menu presents camera and gallery as alternatives, so a user who picks the gallery has committed to existing pictures for that round. If one of the pictures needed has not been taken yet, the way out is to close the grid and go through the menu again. The selector already exposes a switch for a tile that joins the two, and the file already calls that switch; what is missing is a path for the caller's choice to reach it.

I want that choice to be a boolean added at the end of the parameter list. The type matters here, because the existing overloads are told apart purely by how many ints they take: activity, size and code against activity and code. Another int option on the unsized form would have the same signature as the sized form. A trailing boolean gives addImg, openPickImage and pickImage each a distinct shape in both variants, and neither Java nor Kotlin callers can hit an ambiguous call.

Simply turning the literal into true would be shorter, but it would change the grid for every screen that opens it today. ComplaintActivity, for instance, calls the sized addImg with 3 - (mImageInfoList.size - 1) and 2184, and nothing in that call asks for a tile. A mutable static setting is the other shortcut, and I reject it because one screen's preference would leak into the next screen that opens the gallery. The preference belongs to the single call.

So the existing signatures stay, and the short forms of addImg and pickImage hand over to the longer ones with false. That keeps one builder chain per picker instead of two nearly identical ones, which matters in a file that already repeats its colour and grid settings. The short openPickImage needs no new body: it still calls the short pickImage, which supplies false itself.

Take the complaint screen with one entry in its list. The size works out to 3 - (1 - 1), which is 3, and the request code is 2184. Under the present lines the gallery listener calls openPickImage with 3 and 2184, and the builder receives setShowCamera(false) and setMaxSelectCount(3). Under the new lines the same call passes through the longer addImg with false, the listener forwards that false, and the builder receives the same two values. With two entries the size is 2, and again only the route differs.

Now take a screen that opts in with size 3, code 2184 and true. There is no such call to make at present; the nearest one yields a grid without the tile. With the new overload the gallery listener forwards true, the builder gets setShowCamera(true) and still gets setMaxSelectCount(3), and the request code handed to start is still 2184. For the unsized form with code 2184 and true, the chain has setShowCamera(true) followed by setSingle(true), so asking for the tile does not loosen single selection.

The menu's camera option should not receive the flag. It is the first listener given to setOptions, and its job is to go straight to the camera, so a setting about what the gallery grid contains has no meaning there. I forward the boolean only from the second listener and say so in the comment above setOptions, since that comment currently lists what the listeners read and would otherwise be incomplete. The parameter is never reassigned, so the anonymous listener can capture it just as it captures size and code.

I also want openPickImage to offer the option directly, not only addImg. A screen that skips the menu and opens the gallery at once arguably needs the tile more, because it has no camera entry beside it. Placing the two new openPickImage forms together keeps the pair easy to find, and each does nothing except forward to the matching pickImage.

One thing still has to be checked on a device: what the selector does when a photo is taken from the tile while other pictures are already ticked. It probably either adds the new photo to the selection or returns it straight away, and that is the library's decision. Whichever it is, the photo should come back under the same request code, because the chain is started once with that code. A screen that opts in should probably be tried once with a partial selection before it relies on the tile.

The comments need care as well. The sized picker's description explains the hard-coded false, which will no longer sit in that method, so it should describe the short form as the one without a tile, and the longer form should explain what the boolean decides. The summary at the top of the file gains a sentence stating the default. The remark that the unsized picker differs from the sized one only in using single selection remains accurate, because both gain the same option.

A test would do best to pin down the forwarding. The short sized and unsized calls must still reach the selector with the tile off, and the long ones must pass true and false through unchanged, with size 3 still arriving as the maximum and single selection still set on the other path. It should cover the menu and the direct entry separately, since the value crosses a click listener in one and not in the other. The builder is reached through a static call, so this probably means intercepting it or checking the opened grid in an instrumented test.

@@ -4,6 +4,7 @@
  * the caller's request code to PhotoSelector. The overloads that take a size allow multi-select up
  * to that count; those without a size pick a single image. Every launch shares a three-column
  * grid, a non-material style and one dark bar color for the toolbar, bottom bar and status bar.
+ * The gallery grid has no camera tile unless the caller asks for one through showCamera.
  */
 package com.app.chat.nim.utils;
 
@@ -17,11 +18,19 @@
 
 public class ImageAddUtils {
     public static void addImg(BaseActivity activity, int size, int code){
+        addImg(activity,size,code,false);
+    }
+
+    /**
+     * Sized menu whose gallery option can also offer a camera tile. showCamera is passed on to the
+     * gallery picker only; the menu's own camera option works the same either way.
+     */
+    public static void addImg(BaseActivity activity, int size, int code, boolean showCamera){
         // 底部菜单选项
         BottomMenuDialog dialog = new BottomMenuDialog(activity);
         dialog.setTitle(activity.getString(R.string.add_picture));
         // The first listener is the camera option and the second is the gallery option, each
-        // reading the captured activity, size and code.
+        // reading the captured activity, size and code. Only the gallery one reads showCamera.
         dialog.setOptions(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,10 +39,24 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPickImage(activity,size,code);
+                openPickImage(activity,size,code,showCamera);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the multi-select gallery directly, with a camera tile in the grid if showCamera is true.
+     */
+    public static void openPickImage(BaseActivity activity, int size, int code, boolean showCamera) {
+        pickImage(activity,size,code,showCamera);
+    }
+
+    /**
+     * Opens the single-select gallery directly, with a camera tile in the grid if showCamera is true.
+     */
+    public static void openPickImage(BaseActivity activity, int code, boolean showCamera) {
+        pickImage(activity,code,showCamera);
     }
 
     public static void openPickImage(BaseActivity activity, int size, int code) {
@@ -46,12 +69,20 @@
 
 
     /**
-     * setShowCamera(false) removes the camera tile from the grid, so photos are shot only through
-     * the menu's camera option. size sets the selection limit.
+     * Multi-select picker without a camera tile in the grid, so photos are shot only through the
+     * menu's camera option. size sets the selection limit.
      */
     public static void pickImage(BaseActivity activity,int size, int code) {
+        pickImage(activity,size,code,false);
+    }
+
+    /**
+     * showCamera decides whether the grid carries a camera tile, which lets the user shoot a photo
+     * without going back to the menu. size sets the selection limit in both cases.
+     */
+    public static void pickImage(BaseActivity activity,int size, int code, boolean showCamera) {
         PhotoSelector.builder()
-                .setShowCamera(false)
+                .setShowCamera(showCamera)
                 .setMaxSelectCount(size)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
@@ -81,6 +112,14 @@
      * Same menu as the sized overload, except the gallery option calls the single-select picker.
      */
     public static void addImg(BaseActivity activity,  int code){
+        addImg(activity,code,false);
+    }
+
+    /**
+     * Single-image menu whose gallery option can also offer a camera tile. As in the sized menu,
+     * showCamera is passed on to the gallery picker only.
+     */
+    public static void addImg(BaseActivity activity, int code, boolean showCamera){
         // 底部菜单选项
         BottomMenuDialog dialog = new BottomMenuDialog(activity);
         dialog.setTitle(activity.getString(R.string.add_picture));
@@ -92,7 +131,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPickImage(activity,code);
+                openPickImage(activity,code,showCamera);
             }
         });
         dialog.show();
@@ -102,8 +141,16 @@
      * Differs from the sized picker only in using setSingle(true) in place of a maximum count.
      */
     public static void pickImage(BaseActivity activity, int code) {
+        pickImage(activity,code,false);
+    }
+
+    /**
+     * Single-select picker where showCamera decides whether the grid carries a camera tile. The
+     * selection stays limited to one image in both cases.
+     */
+    public static void pickImage(BaseActivity activity, int code, boolean showCamera) {
         PhotoSelector.builder()
-                .setShowCamera(false)
+                .setShowCamera(showCamera)
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
